The stored client id and token are read and repaired by two separate accessors that each look at only one half of the pair. When only the id is saved, asking for the token throws the saved id away and makes a new one, after the id has already been handed out. When only the token is saved, the id header goes out empty until the id is requested, and then the token returned earlier is silently replaced. The id and token should always be loaded, completed and returned as one consistent pair, and an existing id should be kept.

Today `GetUserID` and `GetUserToken` are near copies of each other. Each checks only its own static field. If that field is empty, it reads only its own value from `EasySharedPreferences`. If that stored value is also empty, it creates a brand-new UUID, derives the token with `DigestUtils.md5Hex(NV_TOKEN_PREFIX + NV_CLIENT_ID)` and stores both. The comments claim the id and token "stay a matching pair". That holds only when storage already has both halves or has neither.

Take storage holding the id "abc" but no token. The application startup code calls `GetUserID` and then `GetUserToken`. The first call loads "abc" and returns it. The second finds `NV_TOKEN` empty and reads an empty token. It then generates a fresh UUID, overwrites `NV_CLIENT_ID` and the stored id, and returns the token for that new id. The user's identity changes without reason, and the "abc" already handed out is stale. Now take the opposite case, a stored token with no id, where the token happens to be asked for first. `GetUserToken` returns the old token while `NV_CLIENT_ID` is still empty, so the network layer would send an empty `Nv-Client-Id` header. A later `GetUserID` then starts a new pair and replaces `NV_TOKEN` under the earlier caller.

The root cause is that neither accessor ever looks at the pair as a whole. I want one private loader that both public methods go through. It runs only while either cached field is empty, reads both stored values together, and decides what to do from both of them. The public methods keep their names, signatures and return values, so the startup calls and the network layer's direct use of `NV_CLIENT_ID` and `NV_TOKEN` keep working as before.

The loader has three outcomes. If no id is stored, a stored token cannot belong to anything, so it starts a fresh pair exactly as today: new UUID, derived token, both written with `PutUserIDAndToken`. If an id is stored but the token is missing, it keeps the id and derives the token from it with the same MD5-of-prefix-plus-id rule, then writes the pair back. If both are stored, it uses them as they are. I deliberately do not recompute or check a token that is already stored. The stored format and the token derivation the server expects stay the same, and a token saved earlier is never replaced behind the server's back.

Another option would be to keep the two methods and have each also peek at the other half of storage. That still leaves two copies of the repair rules that can drift apart, and the derivation already appears twice verbatim. Pulling the derivation into a small private helper gives one place for that rule. The derivation comment moves there with it, since the old inline comment describing the derivation lives inside a block that is going away.

The loader is `synchronized` on the class. Both accessors mutate two static fields and may write storage, and without a shared lock two threads reaching the empty-field branch at once could each generate a UUID and store different pairs. With one loader this comes for free, and since the loader returns immediately once both fields are filled, steady-state calls stay cheap. I also rewrite the caching comment in `GetUserID`. It says only the first call reads SharedPreferences and that the id is cached alone. Now storage is read until both fields are known, and the two values are cached together.

There is one behavioural edge to keep in mind. Previously, if something set `NV_TOKEN` directly while `NV_CLIENT_ID` stayed empty, `GetUserToken` returned that value without touching storage. Now the loader sees an empty id and reloads the pair, replacing the token. The test that swaps `NV_TOKEN` to "0" and restores it probably only feeds the header and does not call `GetUserToken`, but that still has to be checked. Outside of such direct assignment, the loader always fills both fields together, so this state should not otherwise occur.

For the two earlier examples, the results change as follows. With stored id "abc" and no token, both accessors now return "abc" and the MD5 hex of `NV_TOKEN_PREFIX` followed by "abc", and storage keeps "abc". Before, the id became a new random UUID. With a stored token "t" and no id, the first call of either accessor now creates a fresh UUID with its derived token and stores it, and both accessors agree from then on. Before, the first caller could get "t" and an empty id header. With both halves stored, the results match what the old code gave.

Tests should cover four cases. First, with empty storage both accessors return a freshly generated pair whose token is the 32-character MD5 of the prefix plus the id, and that pair is persisted once. Second, with only an id stored, the id is preserved and the derived token is saved next to it. Third, with only a token stored, a new pair replaces it before anything is returned. Fourth, with both stored, nothing is written and the values come back unchanged, whichever accessor is called first.

@@ -24,6 +24,7 @@
 
     public final static String NV_KEY = "YOUR_NV_KEY";
 
+    /** Filled together with NV_CLIENT_ID by GetUserID / GetUserToken; the two always form one pair. */
     public static String NV_TOKEN = "";
     public final static String NV_TOKEN_PREFIX = "YOUR_NV_TOKEN_PREFIX";
     public static String NV_CLIENT_ID = "";
@@ -37,24 +38,9 @@
     public static String GetUserID(Context context)
     {
 
-        // The id is cached in a static field, so only the first call in a process reads
-        // SharedPreferences. Later calls return the cached value without touching storage.
-        if(NV_CLIENT_ID.isEmpty())
-        {
-            // Firstly check SharedPrefs
-            NV_CLIENT_ID = EasySharedPreferences.GetUserID(context);
-
-            // If sharedPrefs is empty generate new one
-            if(NV_CLIENT_ID.isEmpty())
-            {
-                // A new id and its token are always created and stored together as a pair. The
-                // token is the 32-character MD5 hex of NV_TOKEN_PREFIX followed by the id.
-                NV_CLIENT_ID = UUID.randomUUID().toString();
-                NV_TOKEN = DigestUtils.md5Hex(NV_TOKEN_PREFIX + NV_CLIENT_ID);
-
-                EasySharedPreferences.PutUserIDAndToken(context, NV_CLIENT_ID, NV_TOKEN);
-            }
-        }
+        // The id and token are cached together in static fields. SharedPreferences is read only
+        // until both are known; later calls return the cached value without touching storage.
+        LoadUserIDAndToken(context);
         return NV_CLIENT_ID;
     }
 
@@ -64,23 +50,56 @@
     public static String GetUserToken(Context context)
     {
 
-        // This mirrors GetUserID. When a new token has to be made, NV_CLIENT_ID is replaced as
-        // well, so the stored id and token stay a matching pair.
-        if(NV_TOKEN.isEmpty())
+        // Shares the loader with GetUserID, so both always hand out halves of the same pair.
+        LoadUserIDAndToken(context);
+        return NV_TOKEN;
+    }
+
+    /**
+     * Loads the stored id and token as one pair and completes the pair when a half is missing.
+     */
+    private static synchronized void LoadUserIDAndToken(Context context)
+    {
+        if(!NV_CLIENT_ID.isEmpty() && !NV_TOKEN.isEmpty())
         {
-            // Firstly check SharedPrefs
-            NV_TOKEN = EasySharedPreferences.GetUserToken(context);
+            return;
+        }
 
-            // If sharedPrefs is empty generate new one
-            if(NV_TOKEN.isEmpty())
-            {
-                NV_CLIENT_ID = UUID.randomUUID().toString();
-                NV_TOKEN = DigestUtils.md5Hex(NV_TOKEN_PREFIX + NV_CLIENT_ID);
+        // Firstly check SharedPrefs, both halves at once
+        String storedID = EasySharedPreferences.GetUserID(context);
+        String storedToken = EasySharedPreferences.GetUserToken(context);
 
-                EasySharedPreferences.PutUserIDAndToken(context, NV_CLIENT_ID, NV_TOKEN);
-            }
+        if(storedID.isEmpty())
+        {
+            // Without an id a stored token belongs to nothing, so a new pair is created and stored.
+            NV_CLIENT_ID = UUID.randomUUID().toString();
+            NV_TOKEN = MakeToken(NV_CLIENT_ID);
+
+            EasySharedPreferences.PutUserIDAndToken(context, NV_CLIENT_ID, NV_TOKEN);
+            return;
         }
-        return NV_TOKEN;
+
+        NV_CLIENT_ID = storedID;
+
+        if(storedToken.isEmpty())
+        {
+            // Keep the existing id and derive its token again instead of replacing the id.
+            NV_TOKEN = MakeToken(NV_CLIENT_ID);
+
+            EasySharedPreferences.PutUserIDAndToken(context, NV_CLIENT_ID, NV_TOKEN);
+        }
+        else
+        {
+            NV_TOKEN = storedToken;
+        }
+    }
+
+    /**
+     * The token is the 32-character MD5 hex of NV_TOKEN_PREFIX followed by the id.
+     */
+    private static String MakeToken(String clientID)
+    {
+        return DigestUtils.md5Hex(NV_TOKEN_PREFIX + clientID);
     }
 
 
